The saved-state checks only cover switching things on. A save that never cleared a cheat's toggle, or never turned the master switch back off, would go unnoticed, and players would be stuck with cheats they had disabled. Cover switching off after an earlier save as well.

The present check saves once with the master switch on, then expects `listOf(false, true)` from `parseCheats` and true from `isMasterEnabled`. That shows an "on" toggle survives a save. It says nothing about a second save that has to overwrite the first, and the only master value it ever passes is `true`.

The gap is easy to see with values. If `isMasterEnabled` returned true whatever was stored, the existing `assertTrue` would still pass. Likewise, if `saveState` only ever added enabled cheats to what was already stored, one save giving false and true would look correct. With the new case, two cheats are first saved as true and true, then the first is switched off and saved again. An implementation that only adds reads back true and true where `listOf(false, true)` is expected, so it fails. A master switch stuck at true fails `assertFalse` after the last save.

I prefer a separate test to stretching the existing one, because that one is about two spellings of a disc id reaching the same state, and a failure there should keep meaning that. The new test uses one spelling throughout. It also asserts the fully "on" state first; without that, an "off" result could simply be a default for something never stored. I change the toggle and the master switch in separate saves, so a failure points at one of them. It also avoids asserting what individual toggles read as while the master switch is off, which is a separate question I don't want to settle here.

The second cheat stays enabled across the middle save, which also pins that clearing one toggle does not wipe its neighbour. The only supporting need is the `assertFalse` import next to the other JUnit assertions. I expect `CheatManager` to satisfy this already, though that still has to be checked by running the test.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,6 +66,25 @@
     }
 
     @Test
+    fun laterSaveSwitchesOffWhatAnEarlierSaveSwitchedOn() {
+        writeUserCheats("ULUS10584_user.ini", "_C0 One\n_L 0x1 0x1\n_C0 Two\n_L 0x2 0x2\n")
+        val items = CheatManager.parseCheats(context, "ULUS-10584", "0123456789abcdef")
+        items.forEach { it.enabled = true }
+        CheatManager.saveState(context, "ULUS-10584", "0123456789abcdef", true, items)
+
+        // Everything is on after the first save, so an "off" below must come from a later one.
+        assertEquals(listOf(true, true), CheatManager.parseCheats(context, "ULUS-10584", "0123456789abcdef").map { it.enabled })
+        assertTrue(CheatManager.isMasterEnabled(context, "ULUS-10584", "0123456789abcdef"))
+
+        items[0].enabled = false
+        CheatManager.saveState(context, "ULUS-10584", "0123456789abcdef", true, items)
+        assertEquals(listOf(false, true), CheatManager.parseCheats(context, "ULUS-10584", "0123456789abcdef").map { it.enabled })
+
+        CheatManager.saveState(context, "ULUS-10584", "0123456789abcdef", false, items)
+        assertFalse(CheatManager.isMasterEnabled(context, "ULUS-10584", "0123456789abcdef"))
+    }
+
+    @Test
     fun importRefusesTextWithoutCheatsAndWritesNothing() {
         val file = File(context.cacheDir, "notes.txt").apply { writeText("_L 0x1 0x1\njust notes\n") }
 
